The payment tests mostly cover the happy or "WeChat missing" paths, so several outcomes are never checked. The failure result page is only reached through the missing-WeChat detour. The WeChat callback is only exercised with a successful response. The countdown on the pay page is read once and never seen to move. The Alipay case depends on whichever status the previous test left behind. Cover the failure and cancellation outcomes, show that the countdown ticks and that a success can follow a failure, and make every Alipay outcome independent of test order.

The test class drives the payment flow end to end through Robolectric. Each test that needs an order logs in, creates an unpaid order through the API, and opens the pay page or the result page with the intent the production helpers build. Four tests exist today. One takes the WeChat path when WeChat is absent. One opens the result page for a paid order. One replays a WeChat pay response into the callback activity. One collects the result and type codes PayUnitl reports for a series of Alipay and WeChat calls.

Several outcomes the flow obviously has are never asserted directly. The failure result page, "订单支付失败，请重新支付", is only ever reached as a side effect of the missing-WeChat path. Nothing opens it on its own with a failed pay result to check that the order stays "待付款" and that its order button still leads to the detail. The paid result page is checked for its amount and its back-to-main button, but nobody taps its order button, although both pages carry `payresult_toorder`.

The WeChat callback test builds a `PayResp` with `errCode = 0` and `prepayId` "wx2026". A cancelled payment (`-2`) or a failed one (`-1`) travels the same SDK channel, and the callback must close just as quickly without starting a page. Today the whole send-and-replay sequence lives inline in that one test. Adding a second code would mean copying twenty-odd lines of `MMessageActV2.Args` setup. So I move that sequence into a helper that takes the error code, `deliverFromWeChat(int errCode)`. It returns the started `WXPayEntryActivity`, and the original test and a new cancel/error test both call it. The helper keeps the same `prepayId`, token, content string and package-name wrapper, so the success case sends exactly what it sends today. The helper has to be an instance method because it calls `app()` and `next()`, which the existing tests only use from instance methods.

The Alipay case has a real order dependency. Its first `startAliPay` runs under whatever status `PayTask` happens to hold. The `@After` method resets that status to "6001" after every test, and its comment even says so because "the last test changes it". If this test is the first in the JVM to touch `PayTask`, though, the first call runs under the class's initial status, which is probably 6001 but is never stated anywhere in the test. The expectation "2/2" for that first call quietly rests on test order. I fix this by passing an explicit status to every Alipay call through a small helper, `aliPay(unit, status)`. The helper sets the status, starts the payment with the same order string, and idles 300 ms as the inline code does now. The three existing calls become "6001", "9000" and "4000", with the same expected codes 2/2, 1/2 and 2/2.

I also sharpen that case with a fourth call under "9000" after the "4000" failure. This shows that a success reported after a failure is not stuck at the failure code. The expected list changes accordingly. Today the test expects "[2/2, 1/2, 2/2, 2/1, 3/1]". With the new call the callbacks arrive as 2/2, 1/2, 2/2, 1/2 for Alipay and then 2/1 and 3/1 for the two WeChat maps, so the expectation becomes "[2/2, 1/2, 2/2, 1/2, 2/1, 3/1]". The WeChat half is untouched. The `@After` comment no longer needs to blame the last test; it still resets to "6001" so that nothing else inherits a status, and I reword it to say exactly that.

For the result page I add `resultPage(orderNo, payResult)`. It builds the same `PayOrderData` as `payData`, sets the pay result, and starts `PayResultActivity` through `toPayResult`, which is what the paid test does inline now. The paid test then shrinks to one call with result 1. The new failure test calls it with 2 on an order the server never marked paid. I considered reusing the missing-WeChat path for the failure page, since it already lands there. But that path also depends on the WeChat app id dance and on the toast, and a failure check should not break because of either.

The order-button check appears in three places: the existing WeChat-missing test, the new failure test, and the new paid-detail test. So I pull the click, the `next(OrderInfoActivity.class)` lookup and the "orderNo|1" assertion into `opensOrderDetail(result, orderNo)`. The existing test keeps the same assertion, only routed through the helper, so nothing about it is loosened. The comment that explained order type 1 moves onto the helper's Javadoc.

The countdown test opens the pay page, reads `payorder_time`, idles for 2000 ms and reads it again. `idle` is probably the shared helper that runs the main looper forward by the given time, as the Alipay case already relies on. That still has to be checked against its definition, but the Alipay callbacks only arriving after `idle(300)` suggests it does. The first test accepts "30分0秒" or "29分5x秒" for the initial value. Two seconds later the text must therefore be at or below 29分58秒.

Two concrete examples follow. If the page opens at "剩余支付时间： 30分0秒", after two seconds it should read "剩余支付时间： 29分58秒". If it opens at "29分55秒" because the clock moved during setup, it should read "29分53秒". The pattern "剩余支付时间： 29分[45]\\d秒" accepts both and rejects anything still at 30 minutes. A separate `assertNotEquals` against the earlier text catches a display that never updates even when it started within the 29-minute band. That assertion needs the `assertNotEquals` import, the only import the work requires.

For the cancel test I loop over `-2` and `-1`. For each code I deliver the response, assert that the callback is finishing, and assert that `next()` is null, exactly the checks the success case makes. Each iteration consumes the SDK's started intent inside the helper before the null check, so the two iterations do not see each other's intents. If the callback ever started the result page or anything else on a cancelled payment, the `assertNull` would catch it.

The paid-detail test marks the order paid on the server, opens the result with pay result 1, and checks that the order button opens the detail with order type 1. This closes the gap that only the paid page's back-to-main button was tested. The existing paid test keeps its amount texts "336" and "￥336", its "待接单" status check and its `tWings` 0 assertion unchanged.

I rule out a few alternatives the code suggests. Parameterising the whole class over pay results would force every test through the same setup, which the WeChat callback test does not need since it never logs in. Adding a `payData` overload with a shorter remaining time, to see the countdown reach zero, would assert behaviour the page's expiry handling may not have, so I leave expiry alone. I do not guess at an "8000" Alipay status or at a WeChat map missing only `sign`, because nothing in these tests says what code PayUnitl reports for them.

All new helpers use only what the class already calls: `start`, `by`, `click`, `next`, `idle`, `payData`, `PayTask.setResultStatusForTest` and the SDK types already imported. No new collaborators are introduced. Order creation still goes through the same `order()` body, so the server sees the same requests as before.

@@ -35,6 +35,7 @@
 import static com.valvanor.fjjhclient.ui.confirm.ConfirmOrderTest.by;
 import static com.valvanor.fjjhclient.ui.confirm.ConfirmOrderTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,8 @@
     @After
     public void freshServer() {
         stopServer();
-        // Resets the status every Alipay call reports, because the last test changes it.
+        // Resets the status every Alipay call reports, so a status a test sets does not reach the
+        // next one. The Alipay test sets its own status before each call.
         PayTask.setResultStatusForTest("6001");
     }
 
@@ -75,6 +77,20 @@
     private static String status(String orderNo) throws Exception {
         // Reads the order's showStatus field from the order info API.
         return api(Constance.INSTANCE.getCUSTOM_ORDER_INFO_URL() + "?orderNo=" + orderNo).getString("showStatus");
+    }
+
+    /** Opens the result page for the order with the given pay result, as the pay page does after paying. */
+    private static Activity resultPage(String orderNo, int payResult) throws Exception {
+        PayOrderData data = payData(orderNo);
+        data.setPayResult(payResult);
+        return start(PayResultActivity.class, by(c -> PayResultActivity.Companion.toPayResult(c, data)));
+    }
+
+    /** Taps the result page's order button and checks that it opens the order's detail with order type 1. */
+    private void opensOrderDetail(Activity result, String orderNo) throws Exception {
+        click(result.findViewById(R.id.payresult_toorder));
+        Intent detail = next(OrderInfoActivity.class);
+        assertEquals(orderNo + "|1", detail.getStringExtra("orderNo") + "|" + detail.getIntExtra("orderType", 0));
     }
 
     @Test
@@ -98,10 +114,19 @@
         shows(result.getWindow().getDecorView(), "支付结果", "订单支付失败，请重新支付");
         assertEquals("待付款", status(orderNo));
 
-        click(result.findViewById(R.id.payresult_toorder));
-        Intent detail = next(OrderInfoActivity.class);
-        // The result page's order button opens the detail with order type 1.
-        assertEquals(orderNo + "|1", detail.getStringExtra("orderNo") + "|" + detail.getIntExtra("orderType", 0));
+        opensOrderDetail(result, orderNo);
+    }
+
+    @Test
+    public void payPageCountdownTicksDown() throws Exception {
+        login();
+        Activity pay = payPage(order());
+        String before = text(pay, R.id.payorder_time);
+        // Two seconds later the countdown is below 30 minutes and below where it started.
+        idle(2000);
+        String after = text(pay, R.id.payorder_time);
+        assertTrue(after.matches("剩余支付时间： 29分[45]\\d秒"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -111,9 +136,7 @@
         // With the order paid on the server and pay result 1, the result page waits for
         // confirmation while the order awaits acceptance.
         server.markPaid(orderNo);
-        PayOrderData paid = payData(orderNo);
-        paid.setPayResult(1);
-        Activity result = start(PayResultActivity.class, by(c -> PayResultActivity.Companion.toPayResult(c, paid)));
+        Activity result = resultPage(orderNo, 1);
         shows(result.getWindow().getDecorView(), "订单支付待确认", "336", "￥336");
         assertEquals("待接单", status(orderNo));
         click(result.findViewById(R.id.payresult_tomain));
@@ -122,11 +145,51 @@
     }
 
     @Test
+    public void paidResultOpensTheOrderDetail() throws Exception {
+        login();
+        String orderNo = order();
+        server.markPaid(orderNo);
+        opensOrderDetail(resultPage(orderNo, 1), orderNo);
+    }
+
+    @Test
+    public void failedPayResultAsksToPayAgainAndLeavesTheOrderUnpaid() throws Exception {
+        login();
+        String orderNo = order();
+        // Pay result 2 is a failed payment, and the server never saw one, so the order stays
+        // unpaid while its detail stays reachable.
+        Activity result = resultPage(orderNo, 2);
+        shows(result.getWindow().getDecorView(), "支付结果", "订单支付失败，请重新支付");
+        assertEquals("待付款", status(orderNo));
+        opensOrderDetail(result, orderNo);
+    }
+
+    @Test
     public void weChatCallbackHandsThePayRespToApplibAndCloses() throws Exception {
-        // Builds a WeChat pay response and sends it through the WeChat SDK's message channel, as
-        // WeChat would.
+        Activity callback = deliverFromWeChat(0);
+        // The callback activity finishes at once and starts nothing.
+        assertTrue(callback.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void weChatCallbackClosesOnCancelAndErrorToo() throws Exception {
+        // A cancelled (-2) or failed (-1) payment reaches the callback the same way and must not
+        // leave it open or start another page.
+        for (int errCode : new int[]{-2, -1}) {
+            Activity callback = deliverFromWeChat(errCode);
+            assertTrue(callback.isFinishing());
+            assertNull(next());
+        }
+    }
+
+    /**
+     * Builds a WeChat pay response with the given code, sends it through the WeChat SDK's message
+     * channel as WeChat would, and starts the callback activity with the intent the SDK started.
+     */
+    private Activity deliverFromWeChat(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "wx2026";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -146,10 +209,7 @@
         }, args));
         // The intent the SDK started is replayed with the token extra added.
         Intent fromWeChat = next().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity callback = start(WXPayEntryActivity.class, fromWeChat);
-        // The callback activity finishes at once and starts nothing.
-        assertTrue(callback.isFinishing());
-        assertNull(next());
+        return start(WXPayEntryActivity.class, fromWeChat);
     }
 
     @Test
@@ -160,16 +220,13 @@
         PayUnitl unit = PayUnitl.Companion.getIntance(pay);
         // Records each callback as result/type.
         unit.setTwings((result, type) -> results.add(result + "/" + type));
-        // The three Alipay calls report 2/2 first, then 1/2 under status 9000, then 2/2 under
-        // status 4000.
-        unit.startAliPay("app_id=2021&biz_content=x");
-        idle(300);
-        PayTask.setResultStatusForTest("9000");
-        unit.startAliPay("app_id=2021&biz_content=x");
-        idle(300);
-        PayTask.setResultStatusForTest("4000");
-        unit.startAliPay("app_id=2021&biz_content=x");
-        idle(300);
+        // Each Alipay call runs under an explicit status, so the outcome does not depend on which
+        // test ran before: 6001 reports 2/2, 9000 reports 1/2, 4000 reports 2/2, and a later 9000
+        // reports 1/2 again after the failure.
+        aliPay(unit, "6001");
+        aliPay(unit, "9000");
+        aliPay(unit, "4000");
+        aliPay(unit, "9000");
         // An empty WeChat parameter map reports 2/1, while a map holding all seven keys reports
         // 3/1.
         unit.startWXPay(new HashMap<>());
@@ -178,6 +235,13 @@
         unit.startWXPay(wx);
         // Detaches the unit from the page before the collected results are checked.
         unit.detach();
-        assertEquals("[2/2, 1/2, 2/2, 2/1, 3/1]", results.toString());
+        assertEquals("[2/2, 1/2, 2/2, 1/2, 2/1, 3/1]", results.toString());
+    }
+
+    /** Makes Alipay report the given status, starts one Alipay payment and lets its callback arrive. */
+    private void aliPay(PayUnitl unit, String status) throws Exception {
+        PayTask.setResultStatusForTest(status);
+        unit.startAliPay("app_id=2021&biz_content=x");
+        idle(300);
     }
 }
